During the test the answer sheet always hides exactly one leading item, the translation question, and shifts grid positions by one. A paper with a different number of leading translation questions gets a misaligned grid. Callers should be able to say how many leading items to hide, with today's behaviour as the default.

Today the "one translation question first" assumption is hard-coded in two places. `scroll` adds 1 to the grid position when not in analysis. `setAdapter` copies `mList` and calls `remove(0)`. Both rely on the paper having exactly one leading item that is not meant for the grid. If a paper starts with two such items, the second one shows up in the answer sheet. Each tap would still land on the question its cell shows.

I want to make the count an argument of the fragment, stored in the bundle next to `list`, `is_analysis` and `paper_name`. The existing three-argument `newInstance` stays with its signature and delegates with a count of 1. The activity's current call therefore builds exactly the same fragment. A new four-argument overload accepts the count and clamps negatives to 0. A small private reader takes the value from `getArguments()` and falls back to 1 when the bundle or the key is missing. `scroll` and `setAdapter` then both use that one value, so they cannot drift apart.

Another option is to detect the translation questions by inspecting the item beans. I have nothing in this class that tells me how a translation item is marked, so an explicit count from the caller is the safer choice. In `setAdapter` I replace copy-then-remove with `subList(hiddenCount, size)` guarded by `mList.size() > hiddenCount`. For the default count this matches the old results. With `mList` of size 1, both old and new code give an empty grid. With size 5, both give items 1 to 4. With a count of 2 and size 5, the grid shows items 2 to 4, and grid cell 0 scrolls the pager to position 2. If the count is at least the list size, the grid is empty instead of throwing. Analysis mode ignores the count and keeps passing `mList` itself with unshifted positions.

The header comment, the comments in `scroll` and the ones in `setAdapter` describe "first item" and "add one", so they need to describe the count instead. A test should pin down three things: the default count still gives position + 1 and drops one item, a count of 2 gives position + 2 and drops two items, and a count larger than the list yields an empty adapter.

@@ -1,8 +1,9 @@
 /*
  * Answer sheet for the FYTL exercise inside a VipExerciseChoiceActivity; newInstance packs the
  * item list, the analysis flag and the paper name into the arguments. During the test the grid
- * shows the list without its first item, so scroll adds one to a grid position before asking the
- * activity to scroll. In analysis the full list and positions are used unchanged. getModel exposes
+ * shows the list without its leading hidden items (one translation question unless newInstance is
+ * given another count), so scroll adds that count to a grid position before asking the activity to
+ * scroll. In analysis the full list and positions are used unchanged. getModel exposes
  * the activity's mVipModel, or null for any other host.
  */
 package com.mitevan.quizbank.common.vip.exercise.choice;
@@ -23,15 +24,36 @@
             final boolean isAnalysis,
             String paperName) {
 
+        return newInstance(list, isAnalysis, paperName, 1);
+    }
+
+    /**
+     * @param hiddenCount 测评中答题卡隐藏的开头题目数量（翻译题），负数按 0 处理
+     */
+    public static VipFYTLAnswerSheetFragment newInstance(
+            final ArrayList<VipExerciseItemBean> list,
+            final boolean isAnalysis,
+            String paperName,
+            int hiddenCount) {
+
         Bundle args = new Bundle();
         args.putParcelableArrayList("list", list);
         args.putBoolean("is_analysis", isAnalysis);
         args.putString("paper_name", paperName);
+        args.putInt("hidden_count", Math.max(0, hiddenCount));
 
         VipFYTLAnswerSheetFragment fragment = new VipFYTLAnswerSheetFragment();
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    private int getHiddenCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 1;
+        }
+        return args.getInt("hidden_count", 1);
     }
 
     @Override
@@ -42,13 +64,13 @@
             return;
         }
 
-        // Example: during the test, grid cell 0 is the first tuili question, and it scrolls the
-        // pager to position 1.
+        // Example: during the test with the default of one hidden item, grid cell 0 is the first
+        // tuili question, and it scrolls the pager to position 1.
         if (mIsAnalysis) {
             ((VipExerciseChoiceActivity) mActivity).scrollByPosition(position);
 
-        } else { // 测评中答题卡去掉了翻译题，位置需加 1
-            ((VipExerciseChoiceActivity) mActivity).scrollByPosition(position + 1);
+        } else { // 测评中答题卡去掉了翻译题，位置需加上翻译题数量
+            ((VipExerciseChoiceActivity) mActivity).scrollByPosition(position + getHiddenCount());
         }
     }
 
@@ -67,7 +89,7 @@
     @Override
     public void setAdapter() {
 
-        // 解析中使用完整列表；测评中去掉第一题（翻译题）
+        // 解析中使用完整列表；测评中去掉开头的翻译题
         ArrayList<VipExerciseItemBean> listForAdapter = new ArrayList<>();
 
         if (mIsAnalysis) {
@@ -75,11 +97,11 @@
             listForAdapter = mList;
 
         } else {
-            if (mList != null && mList.size() > 0) {
-                // The copy is made before removing, so mList itself keeps its first item. A null
-                // or empty mList leaves the adapter with an empty list.
-                listForAdapter.addAll(mList);
-                listForAdapter.remove(0); // 去除翻译
+            int hiddenCount = getHiddenCount();
+            if (mList != null && mList.size() > hiddenCount) {
+                // Only the items after the hidden ones are copied, so mList itself is untouched. A
+                // null mList, or one no longer than the hidden count, leaves the adapter empty.
+                listForAdapter.addAll(mList.subList(hiddenCount, mList.size())); // 去除翻译
             }
         }
 
